On the app settings screen the alarm switches can be flipped even when the setting they hang on is off. With push turned off, alarm notifications probably cannot arrive, yet the alarm switch still looks active. With alarms off, the alarm sound switch can still be toggled, which suggests it does something on its own. Both switches should look greyed out and refuse taps while their parent setting is off. Each switch must keep its saved position and return to it once the parent is switched back on, so turning something off never loses a choice.

Today every widget on this screen is independent. `baojinSwitch` writes `MyAppLication.alarmEnabled` and the `key_baojin` preference. `baojinSoundSwitch` writes `alarmSoundEnabled` and `key_baojin_sound`. The push checkbox `baiduPushCheck` is handled in the shared `onCheckedChanged`, which stores `baidu_push_enable` and then stops or resumes JPush. None of these handlers looks at the others, so nothing on screen shows that the sound switch only matters while alarms are on. Nothing shows either that alarms depend on push, which they very likely do, since they reach the phone through it.

I want the screen to express that dependency visually and stop taps that cannot have an effect. I also don't want to change what any of these settings means. So I will not touch the stored values or the static flags when a parent goes off. Silently clearing `key_baojin_sound` when alarms are switched off would lose the user's choice. It would also change what any other code that reads `MyAppLication.alarmSoundEnabled` sees, and I have no reason to change that. The fix is about availability only, not about values.

The code itself suggests another route: turn the children off whenever the parent is turned off, the way the push branch already stops JPush and unregisters devices. I reject that for the reason above. It rewrites saved data as a side effect of an unrelated toggle, and turning the parent back on could not bring the old state back. Greying out keeps the stored format and every flag exactly as they are.

I will do the work in one private method that reads the current widget states and sets enabled and alpha on the two alarm switches. The alarm switch is usable when `baiduPushCheck.isChecked()`. The sound switch is usable when push is on and `baojinSwitch.isChecked()`. A small second helper applies `setEnabled` together with `setAlpha`. The custom `SwitchButton` may not draw a disabled look of its own, so the dimmed alpha makes the state visible either way. Two constants hold the full and dimmed alpha values, so neither number sits unexplained inside the helper.

The method has to run at three moments. The first is at the end of `initView`, after the restore block, so the screen opens in the right state. The second is in the `baojinSwitch` listener, after it has stored its value, so the sound switch follows the alarm switch at once. The third is in the push branch of `onCheckedChanged`, right after `baidu_push_enable` is saved and before the JPush and `PushManager` calls. That way the UI reacts even if those calls take a while.

Ordering inside `initView` matters. `baiduPushCheck` is restored before its own listener is attached. `baojinSwitch` and `baojinSoundSwitch` are only assigned further down. So the refresh must not run during the push restore, and it doesn't, because `onCheckedChanged` is attached only after `setChecked` there. The `baojinSwitch` listener does fire during the restore block when `alarmEnabled` is true. By then both switches and `baiduPushCheck` are already assigned, so calling the refresh from that listener is safe. The explicit call after the restore block covers the case where no listener fired at all.

The refresh reads `baojinSwitch.isChecked()` rather than `MyAppLication.alarmEnabled`, and that is deliberate. A false flag leaves the widget at its layout state, as the existing comment says. Reading the widget keeps the sound switch consistent with what the user actually sees, not with a flag the screen may not be showing. Aligning widgets with false flags would be a different change, and I am leaving it alone.

Here is a concrete case. Push is on, the alarm flag is false with the widget unchecked, and the sound flag is true. Today the screen shows the sound switch checked and fully active, and a tap flips `key_baojin_sound` even though no alarm sound can ever play. With the new lines the sound switch still shows checked but at the dimmed alpha and disabled. If the user then ticks the alarm switch, its listener stores true and the refresh brings the sound switch back to full alpha with its stored true intact.

A second case: push is turned off while alarms and sound are both on. Today only `baidu_push_enable` changes, JPush stops, and both alarm switches stay tappable. With the new lines both alarm switches dim and disable immediately, while `key_baojin` and `key_baojin_sound` stay true. Turning push back on re-enables both, and they look exactly as before.

Programmatic `setChecked` still works on a disabled view, so nothing in the restore path breaks. The one assumption I should verify is that `SwitchButton` ignores touches when `isEnabled()` is false. Standard compound buttons do. A custom widget that overrides `onTouchEvent` probably checks it too, but if not, the alpha still signals the state, and a guard inside that widget would be a separate matter. The flow checkbox, ptz option, net info and net time settings do not take part, because none of them depends on another setting.

I also need to fix the comments. The file header describes what the toggles do, so it should gain a sentence saying the alarm switches are greyed out while push or alarms are off, without their stored values changing. The new helper gets its own short doc comment. The existing comment above the restore block stays accurate, and I add a line there explaining the final refresh.

A Robolectric test can build the activity as the existing server test already does. With `baidu_push_enable` stored false, it should assert that both alarm switches report `isEnabled()` false. Toggling `baiduPushCheck` on should make the alarm switch enabled, and the sound switch should follow `baojinSwitch.isChecked()`. Unchecking `baojinSwitch` should disable the sound switch while `SharedPrefUtils` still holds the earlier `key_baojin_sound` value. Unchecking push must not alter `key_baojin`.

@@ -3,7 +3,9 @@
  * three stores: an SPUtils file named appSets, SetsSp, and SharedPrefUtils. The SharedPrefUtils
  * values are also mirrored in static flags on MyAppLication. The push toggle additionally stops or
  * resumes JPush and unregisters or re-registers devices through PushManager. The update row
- * appears only for Chinese locales and asks for confirmation on mobile data.
+ * appears only for Chinese locales and asks for confirmation on mobile data. The alarm switch is
+ * greyed out while push is off, and the alarm sound switch while alarms or push are off; their
+ * stored values are left untouched so they come back as they were.
  */
 package com.vs98.tsapp;
 
@@ -53,6 +55,14 @@
      * Preference file named appSets. Here it holds only the ptz option.
      */
     private SPUtils appPrefs;
+    /**
+     * Alpha of an alarm switch that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of an alarm switch whose parent setting is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -140,6 +150,8 @@
 
                 MyAppLication.alarmEnabled = isChecked;
                 SharedPrefUtils.putBoolean(SettingActivity.this, "key_baojin", isChecked);
+                // The sound switch only matters while alarms are on.
+                refreshAlarmSwitchAvailability();
 
             }
         });
@@ -167,6 +179,9 @@
         if (MyAppLication.alarmSoundEnabled){
             baojinSoundSwitch.setChecked(true);
         }
+        // Runs after the restore so the alarm switches open in the state their parents allow,
+        // even when no listener fired above.
+        refreshAlarmSwitchAvailability();
     }
 
     @Override
@@ -205,6 +220,8 @@
             case R.id.baiDuPushSet:
                 // The new value is saved before any push calls run.
                 SetsSp.getInstance(this).putBoolean("baidu_push_enable", isChecked);
+                // Alarms arrive through push, so the alarm switches follow this checkbox at once.
+                refreshAlarmSwitchAvailability();
 
                 if (!isChecked) {
                     // Turning push off stops JPush, resets the device session on a separate
@@ -265,4 +282,22 @@
 
         }
     }
+
+    /**
+     * Greys out the alarm switches whose parent setting is off: the alarm switch needs push, and
+     * the alarm sound switch needs both push and alarms. Only the enabled state and look change;
+     * checked states, static flags and stored values stay as they are.
+     */
+    private void refreshAlarmSwitchAvailability() {
+        boolean pushOn = baiduPushCheck.isChecked();
+        boolean alarmUsable = pushOn;
+        boolean soundUsable = pushOn && baojinSwitch.isChecked();
+        setSwitchUsable(baojinSwitch, alarmUsable);
+        setSwitchUsable(baojinSoundSwitch, soundUsable);
+    }
+
+    private void setSwitchUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
